When the user types quickly, several suggestion requests can be in flight at once, and whichever answer arrives last decides what the list shows. A slow answer for an earlier query can replace the suggestions for the current text. An earlier request that fails late can even wipe good suggestions and tell the listener that nothing was found.

Only the most recently started filter request should change the suggestion rows or notify the listener. A request that a newer one has overtaken should have no visible effect, whether it found matches or not.

getFilter builds a new Filter object on every call, and an Android Filter runs performFiltering on a worker thread of its own. A caller that asks the adapter for its filter on each keystroke therefore gets several independent workers. Each of them waits in getPredictions for its own answer, and nothing orders those answers. publishResults takes whatever reaches the main thread and assigns it to mResultList, without checking whether a later query has already been answered.

Take a user who types "am" and then "amman", where the answer for "amman" comes back first. Under the present lines the list shows the "amman" rows, then the "am" result arrives with a count above 0 and replaces them, although the text is still "amman". If the "am" request fails or times out instead, its count is 0. The else branch then rebuilds the list to the set-on-map row and fires onEmpty, so a dead request erases valid suggestions.

I want a single notion of the newest request that all Filter instances share, so it has to live in the adapter. latestRequest is an AtomicInteger that performFiltering increments before it starts the blocking call. It has to be atomic because different workers can increment it concurrently while the main thread reads it. In the example "am" takes number 1 and "amman" takes number 2. When "amman" publishes, 2 equals latestRequest and its rows are shown. When "am" publishes later, 1 differs from 2 and publishResults returns at once, without changing the list or calling the listener.

The number has to travel with the result. A field in the Filter object would be overwritten if the same instance started a second run before the first one was published, and the older result would then look current. I therefore store a small PredictionBatch in results.values, which holds the request number and the rows. This also replaces the unchecked cast to ArrayList<PlaceAutocomplete> with a safe cast to a concrete class. results.count keeps its present meaning, because a FilterListener passed to filter receives that count.

The other obvious route is to keep one Filter instance and return it from every getFilter call. Its single worker would put the answers in order, but a new query would have to wait until the previous blocking request finished, which makes typing feel slower exactly when the network is slow. Numbering the requests lets them overlap as they do now and only discards the answers that are out of date.

A null query needs a number too. If the user's text is reset through filter(null) while "am" is still pending, the null query is the newest request, and the late "am" rows must not appear. That branch therefore stores an empty batch instead of leaving values unset. If performFiltering throws, Filter passes on a result without values, so the safe cast gives null and the fallback path runs as it does today. An empty batch from the newest request also still goes to the fallback, so a query without matches behaves as before.

Two limits remain. The number is taken when the worker starts, not when filter is called, so two calls made almost at the same instant could in theory be numbered in the wrong order; with keystrokes this is very unlikely. The fragment that uses the adapter also calls pushHelper directly, and I leave such calls out of the numbering. publishResults uses pushHelper for its own fallback, and counting that call as a request could discard a query that has only just started.

A test should hold back the answer for a first query, let a second one publish, and then release the first. It should check that the rows still belong to the second query and that the listener receives no further call. The same sequence with an empty first answer should not trigger onEmpty. A third case should run a single query without matches and check that onEmpty still fires.

@@ -3,7 +3,8 @@
  * entry plus saved locations read from a Room database, or Places autocomplete predictions for the
  * typed query. The Filter calls getPredictions on its worker thread, which blocks on the Places
  * task. publishResults then swaps mResultList on the main thread, or falls back to pushHelper when
- * nothing came back. The placeId decides what a click does: "-5" and "-6" rows are answered
+ * nothing came back, but it ignores a request that a newer one has overtaken. The placeId decides
+ * what a click does: "-5" and "-6" rows are answered
  * locally, while any other row starts a fetchPlace call whose result goes to the ClickListener.
  * The click handlers assume a listener has already been set.
  */
@@ -47,6 +48,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -63,6 +65,11 @@
      * therefore lands on whichever list that call captured.
      */
     private var mResultList: ArrayList<PlaceAutocomplete> = ArrayList()
+    /**
+     * The number of the newest filter request. Filter workers can overlap, so each request takes
+     * the next number when it starts, and publishResults compares its own number with this one.
+     */
+    private val latestRequest = AtomicInteger()
     /**
      * Both styles are passed to the prediction text getters, but toString drops the spans, so rows
      * only ever receive plain text.
@@ -200,19 +207,34 @@
 
 
     /**
-     * A new Filter object is built on every call, so no state is kept between getFilter callers.
+     * The rows found by one filter request, together with the number that request took from
+     * latestRequest.
+     */
+    private class PredictionBatch(
+        val requestNumber: Int,
+        val places: ArrayList<PlaceAutocomplete>
+    )
+
+    /**
+     * A new Filter object is built on every call, and each one has its own worker thread, so
+     * requests can finish out of order. They share latestRequest, which lets only the newest
+     * request publish its rows.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Taken before the blocking call, so that a later query gets a higher number even
+                // if its answer arrives first.
+                val requestNumber = latestRequest.incrementAndGet()
                 val results = FilterResults()
                 // Skip the autocomplete query if no constraints are given.
                 if (constraint != null) {
                     // The list the rows show is swapped in publishResults, on the main thread.
                     val predictions = getPredictions(constraint)
-                    results.values = predictions
+                    results.values = PredictionBatch(requestNumber, predictions)
                     results.count = predictions.size
                 } else {
+                    results.values = PredictionBatch(requestNumber, ArrayList())
                     // A null query returns zero results. publishResults then calls pushHelper on
                     // the main thread and reports onEmpty.
                 }
@@ -220,16 +242,20 @@
             }
 
             /**
-             * Any result with count 0 falls to the else branch. That covers a null query, a failed
-             * or timed-out request and an empty response. For example, a query with no matches
-             * gives count 0, so the list is rebuilt to the set-on-map row, onEmpty fires, and the
-             * saved rows follow once the thread finishes.
+             * A request that a newer one has overtaken is dropped without touching the list or the
+             * listener. Any other result with no rows falls to the else branch. That covers a null
+             * query, a failed or timed-out request and an empty response. For example, a query
+             * with no matches gives no rows, so the list is rebuilt to the set-on-map row, onEmpty
+             * fires, and the saved rows follow once the thread finishes.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results != null && results.count > 0) {
-                    // This unchecked cast holds because performFiltering only ever stores an
-                    // ArrayList<PlaceAutocomplete> in values.
-                    mResultList = results.values as ArrayList<PlaceAutocomplete>
+                // values is only unset when performFiltering threw, which takes the fallback path.
+                val batch = results?.values as? PredictionBatch
+                if (batch != null && batch.requestNumber != latestRequest.get()) {
+                    return
+                }
+                if (batch != null && batch.places.isNotEmpty()) {
+                    mResultList = batch.places
                     notifyDataSetChanged()
                     if (clickListener != null) {
                         clickListener!!.onStartFilling()
